Choosing the Quatefen summary exporter needs the URI of a single task row, yet the lookup asks the temporary database for every task row of the backup and then ignores all but the first. The cost of starting an export therefore grows with the number of stored tasks, although the answer depends on one of them. The lookup should do a small, fixed amount of work once a matching row is found, and should not rebuild the same query text each time. The exporter chosen for any given backup must stay the same.

The decision in create rests on one URI: the comment at its top says the format is judged from the first task row alone. The query underneath does not say so. It filters on backup id, package name and URI type, passes null for grouping, having and ordering, and sets no limit. The loop then reads column 0 of the first row and breaks. The break looks as if it makes the lookup cheap, but it only stops the Java side from stepping further.

The cost comes from how Android's SQLite cursor works. It runs the query on the first move, and that first move needs a row count. To get one, it copies rows into the cursor window until the window is full and keeps stepping through the remaining matches just to count them. By the time moveToNext returns true, every matching row has been visited and many URI strings have been copied. The break comes too late to save any of that, so the bound has to be part of the query itself.

SQLiteDatabase already has a query overload that takes a limit as its last argument, so I pass "1" there and leave the table, filter and arguments as they are. A compiled statement that returns a single string would also avoid the cursor window, but it reports an empty result by throwing, and a backup without tasks is an ordinary case here. The limit keeps that case as a plain empty cursor, and the existing try and finally still close it. With at most one row possible, a loop that always breaks is misleading, so it becomes a simple if on moveToFirst, which on a fresh cursor lands on the same row as moveToNext.

The second, much smaller saving is the query text. The column array and the selection are put together on every call from column definitions that do not vary between calls; only the bound arguments do. I hold both as private constants, so the concatenation happens once when the class is initialised. DefaultSummaryExporter extends this class, so loading it builds them too, which is harmless. This relies on the column objects always giving the same name, which is probably so for definitions of this kind. The shared array is only handed to query, which reads it and does not change it.

Take a backup with 5000 matching rows whose first URI ends in "/42". Today the first move steps through all 5000 matches, and uri becomes the one ending in "/42". With the limit, SQLite stops after one match, the window holds one string, and uri has the same value. For a backup with no matching rows, moveToNext returns false today and uri keeps its initial null; moveToFirst also returns false on the empty cursor, so uri is null again. That case still has to search for a match and gains little.

The point needing care is which row counts as first. No ordering is given today, so SQLite decides, and I do not want to add an ordering, because that could pick a different row and might bring in a sort. A limit with no ordering cuts the same sequence short after its first element, so in practice the row is the one read today. I keep a comment saying that SQLite makes this choice, since it remains true and is easy to overlook.

A test should pin the outcome for a backup with no matching rows, with a single one, and with several whose first URI ends in digits while a later one does not. It should also include rows of another backup id, or of another URI type, placed ahead of the matching ones, to show that the limit applies after the filter and not before it. The row count of the cursor is worth checking directly where the database can be observed, because the returned exporter alone cannot show that the extra rows are no longer read.

@@ -19,23 +19,32 @@
 import jp.co.milarix.backup.util.ArchiveWriter2;
 
 public abstract class QuatefenSummaryExporter extends ContextWrapper {
+    // The task lookup in create differs between calls only in its bound arguments, so the column
+    // list and the selection are built once.
+    private static final String[] TASK_URI_COLUMNS = {AppDataCursorColumns.uriColumn.name};
+    private static final String TASK_URI_SELECTION =
+            AppDataCursorColumns.backupIdColumn + " = ? AND "
+                    + AppDataCursorColumns.packageNameColumn + " = ? AND "
+                    + AppDataCursorColumns.uriTypeColumn + " = ?";
+    // Without a limit the first move of the cursor steps through every matching row to count them,
+    // even though a single URI is enough to pick the layout.
+    private static final String TASK_URI_LIMIT = "1";
+
     public static QuatefenSummaryExporter create(BackupOperation operation) {
         // タスクの先頭行のURIだけを見て形式を判定する
         SQLiteDatabase tempDb = operation.getTemporaryDatabase();
         Uri uri = null;
         // Reads only the uri column, filtered to this operation's backup, the Quatefen package and
-        // the tasks MIME type.
+        // the tasks MIME type. At most one row is fetched, since one URI is enough.
         Cursor cursor = tempDb.query("user_app_data_cursor",
-                new String[]{AppDataCursorColumns.uriColumn.name},
-                AppDataCursorColumns.backupIdColumn + " = ? AND " + AppDataCursorColumns.packageNameColumn + " = ? AND " + AppDataCursorColumns.uriTypeColumn + " = ?",
+                TASK_URI_COLUMNS,
+                TASK_URI_SELECTION,
                 new String[]{operation.getBackupId().toString(), "jp.co.milarix.quatefen", "vnd.android.cursor.dir/jp.co.milarix.quatefen.tasks"},
-                null, null, null);
+                null, null, null, TASK_URI_LIMIT);
         try {
-            while (cursor.moveToNext()) {
+            // No orderBy is passed, so SQLite decides which row comes first and is returned.
+            if (cursor.moveToFirst()) {
                 uri = Uri.parse(cursor.getString(0));
-                // break stops after the first row. No orderBy is passed, so SQLite decides which
-                // row comes first.
-                break;
             }
         } finally {
             cursor.close();
